An enumerated bounded integer with no configured values does not offer every choice it should. When lowbound equals highbound it offers nothing, although that one integer is valid. Configured special values outside the bounds never appear either, so users cannot pick them from the list. The generated choices should cover the whole range, even a single integer, plus each special value once, in ascending order.

The choices for an enumerated type without configured values come only from the numeric bounds. The guard is a strict lowBound < highBound, so a range holding exactly one integer is treated like an inverted one and nothing is built. The loop then walks from lowBound to highBound and never consults the special values. The Javadoc even records the first gap as expected behaviour, but I see no reason for it: a range from 5 to 5 is narrow, not empty. Validation probably accepts special values outside the bounds, so a list without them hides legitimate input.

With lowbound and highbound both 5, the present guard evaluates 5 < 5, which is false, and no choice is generated. With lowest bound 1, highest bound 3 and a special value of 99, the present loop yields "1", "2" and "3" only. After the change the first case gives the single choice "5", and the second gives "1", "2", "3" and "99". With a special value of 0 instead, "0" comes first.

I want to gather the integers before turning them into choices. Appending special values after the existing loop looks simpler, but it needs a check for those already inside the range, another for two parameters holding the same number, and a second copy of the code that fills in a choice. A TreeSet seeded from getSpecialValues and then filled with the range settles duplicates and ordering together, and the existing loop body can go on working with i. Ascending order also agrees with the display sequence, which equals the value. The list capacity can then come from the set's size; highBound - lowBound is one short of the range anyway, though that is harmless.

An inverted range, with lowbound above highbound, still builds nothing, even if special values exist. That is a configuration mistake, and offering only the special values would disguise it. Types with configured values are unaffected because the enclosing condition still requires an empty map. A special value that cannot be read as an int may now surface as a failure while the choices are built; validation probably trips over the same parameter, so I do not want to swallow it here. VMBoundedInteger has its own getValues, and whether it delegates to this one, and so picks up the extra choices, still has to be checked.

The Javadoc has to change as well, since its last sentence would become false and the special values deserve a mention. Tests should pin down the single-integer range, a special value below and one above the bounds, a special value inside the range appearing only once, and an inverted range giving no generated choices. A plain 1 to 3 range without special values should still give exactly three choices, with display sequences 1, 2 and 3.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import strata.common.bo.BOCollection;
@@ -270,10 +271,12 @@
     }
 
     /**
-     * For an enumerated type with no configured values, builds one choice per integer. For
-     * example, lowbound 1 and highbound 3 give "1", "2", "3", with display sequence equal to the
-     * value. setValues stores them for later calls. Nothing is built when lowbound equals
-     * highbound.
+     * For an enumerated type with no configured values, builds one choice per integer in the
+     * range and one per special value, in ascending order and without duplicates. For example,
+     * lowbound 1, highbound 3 and special value 99 give "1", "2", "3", "99", with display
+     * sequence equal to the value. setValues stores them for later calls. A range with lowbound
+     * equal to highbound gives that single integer. Nothing is built when lowbound is greater
+     * than highbound.
      */
     public Map getValues(Object context) {
         Map<?, ?> enumeratedValuesMap = super.getValues(context);
@@ -282,11 +285,17 @@
         if (isThisPropTypeEnumerated && enumeratedValuesMap.isEmpty()) {
             int highBound = PropertyTypeUtil.getIntParameter(this, "highbound");
             int lowBound = PropertyTypeUtil.getIntParameter(this, "lowbound");
-            if (lowBound < highBound) {
+            if (lowBound <= highBound) {
+                // The set keeps the choices sorted, and a special value inside the range is
+                // offered only once.
+                Collection<Integer> selectableValues = new TreeSet<>(getSpecialValues());
+                for (int i = lowBound; i <= highBound; i++) {
+                    selectableValues.add(i);
+                }
                 //No javadoc on variable
                 @SuppressWarnings("javadoc")
-                Collection<DescribedEnumValue> enumeratedValues = new ArrayList<>(highBound - lowBound);
-                for (int i = lowBound; i <= highBound; i++) {
+                Collection<DescribedEnumValue> enumeratedValues = new ArrayList<>(selectableValues.size());
+                for (int i : selectableValues) {
                     //No javadoc on variable
                     @SuppressWarnings("javadoc")
                     String selectionValueString = Integer.toString(i);
